Triggering the yellow aspect on a modern signal that already shows yellow still replaces the block. It is set back to the yellow block's default state and then turned to its old facing again, which sends two rounds of block updates and makes a pointless world change. A signal that is already yellow should be left untouched.

Today the procedure accepts any of the four modern signal blocks, and the yellow one is among them. Once a block matches, it reads the current "facing" into the Direction code, places BlockModernSignalYellow's default state with flag 3, then reads the state back and writes the saved facing onto it, again with flag 3. For a green, red or plain signal this is the whole point. For a block that is already yellow, the net result is the state it started with, but the world goes through two real changes to get there. Unless the signal happens to face the default direction, the first call changes the state, the second changes it back, and each one notifies neighbours and clients. Any other property the yellow state may carry is probably reset to its default along the way. The redstone-on procedure of the control box calls this, probably on every power-on, so a box that keeps switching an already-yellow signal keeps doing this needless work.

The simplest fix that fits the procedure's job is to check the block once before the main condition and return when it is already BlockModernSignalYellow. I considered keeping the yellow clause in the main condition and adding a guard around the replacement further down. But that would still run the facing lookups for nothing, and it would leave the condition claiming to accept a block it then ignores. Comparing blocks the same way the existing condition does keeps the style and the meaning consistent, because it matches the yellow signal in any state, whatever its facing. With the early return in place, the yellow clause in the main condition can never be true, so I drop it and correct the comment above that condition. The header comment, which lists what leaves the world unchanged, also gains the already-yellow case.

Take a yellow signal facing WEST. Today the facing check gives Direction 1. The default yellow state is placed, and the WEST branch writes WEST back, which makes two setBlockState calls with flag 3. With the change, the block test matches yellow and the method returns before reading the facing, so there are no calls and no updates. Take a red signal facing EAST. Today and after the change it passes the main condition, Direction becomes 2, and it ends up yellow facing EAST.

Edge cases: missing dependencies are still reported first, in the same x, y, z, world order, because the new check comes after the casts. Blocks that are not signals still fall through the main condition untouched. The only difference a caller can notice is that an already-yellow signal no longer receives block updates. The caller passes the same map and gets no return value, so it needs no change.

A test should place a yellow signal with a non-default facing and record the neighbour updates around it. After the procedure runs, the state should be unchanged and there should be no updates. A red signal at the same spot should still turn yellow with its facing kept.

@@ -3,7 +3,8 @@
  * executeProcedure takes x, y, z and the world from a dependency map and checks that the block
  * there is one of the four modern signal blocks. It reads that block's "facing" property into a
  * numeric code, places the yellow block's default state, then writes the saved facing back onto
- * the new state. A missing key or any other block leaves the world unchanged.
+ * the new state. A missing key, any other block, or a signal that is already yellow leaves the
+ * world unchanged.
  */
 package net.mcreator.signal_stuff.procedure;
 
@@ -61,10 +62,15 @@
 		World world = (World) dependencies.get("world");
 		// facing of the current signal, restored after the block is replaced
 		double Direction = 0;
-		// Each comparison is against the block of a signal's default state, so a green, yellow,
-		// red or plain signal in any state passes.
+		// A signal that is already yellow is left as it is: replacing it would put the default
+		// yellow state in place and then write the facing back, notifying neighbours twice for
+		// no visible change.
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockModernSignalYellow.block.func_176223_P().func_177230_c()) {
+			return;
+		}
+		// Each comparison is against the block of a signal's default state, so a green, red or
+		// plain signal in any state passes.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockModernSignalGreen.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockModernSignalYellow.block.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockModernSignalRed.block.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockModernSignal.block.func_176223_P().func_177230_c()) {
 			// Scans the state's properties for one named "facing" and returns its value; no such
